The timeline toolbar draws two identical separator lines in its scrollable row, and each spells out the same size, padding and colour. A change to one can silently miss the other. Describe the separator's look once, with the toolbar looking exactly as it does now.

The scrollable row draws a separator in two spots: one between the playback group and the onion-skin group, and one after the shift-trace button, ahead of the keyframe actions. Both are a `Box` with the same modifier chain: horizontal padding of 2 dp, a width of 1 dp, a height of 18 dp, and `morandi.border` at alpha 0.5 as the background. Nothing ties the two copies together, so the separators match only as long as every styling change is made twice.

I want a small private composable, `ControlGroupDivider`, that holds this chain and takes no parameters, because the two uses do not differ in any value. A shared `Modifier` value inside `TimelineControls` would also remove the repetition, but each call site would still have to wrap it in a `Box`, and the function body would gain another local. A named composable makes each spot read as what it is: a break between groups. Keeping it private avoids offering a new component to the rest of the package.

The order of the modifiers has to survive the move. Padding comes before width, so the 1 dp line sits inside 2 dp of space on each side and the whole element takes 5 dp. If width came first, the padding would eat into that 1 dp instead. The composable still emits exactly one `Box` at each position, so the row lays out the same number of children in the same order. The colour is still read from `morandi` during composition, so it should keep following the theme as before.

Take a height change from 18 dp to 20 dp as an example. Today, making it only at the first separator leaves lines of 20 dp and 18 dp in the same row; afterwards, a single change gives 20 dp for both. With the current values, each separator is 1 dp by 18 dp both before and after. A screenshot comparison of the toolbar would be the useful check, since the pixels should be identical.

@@ -58,6 +58,12 @@
 import com.ralvalor.paint.core.animationToggleShiftTrace
 import com.ralvalor.paint.ui.theme.morandi
 
+// Thin vertical line that separates two groups of buttons in the scrollable row.
+@Composable
+private fun ControlGroupDivider() {
+    Box(Modifier.padding(horizontal = 2.dp).width(1.dp).height(18.dp).background(morandi.border.copy(alpha = 0.5f)))
+}
+
 @Composable
 fun TimelineControls(
     vm: PaintViewModel,
@@ -144,13 +150,7 @@
                 )
             }
             // This is a thin vertical divider between the playback group and the onion-skin group.
-            Box(
-                Modifier
-                    .padding(horizontal = 2.dp)
-                    .width(1.dp)
-                    .height(18.dp)
-                    .background(morandi.border.copy(alpha = 0.5f))
-            )
+            ControlGroupDivider()
             // Tap toggles onion skin; press and hold shows it only while held.
             val onionBg by animateColorAsState(
                 if (!vm.anim.onionSkin && !vm.anim.isTemporaryOnionSkin) morandi.panelHi.copy(alpha = 0.7f)
@@ -191,13 +191,7 @@
             }
             // The shift-trace button is drawn as active from `shiftTraceActive`.
             GlyphButton({ vm.animationToggleShiftTrace() }, active = vm.anim.shiftTraceActive) { drawGlyphShiftTrace(this) }
-            Box(
-                Modifier
-                    .padding(horizontal = 2.dp)
-                    .width(1.dp)
-                    .height(18.dp)
-                    .background(morandi.border.copy(alpha = 0.5f))
-            )
+            ControlGroupDivider()
             // Tightly packed keyframe/edit actions — rectangular with text labels.
             if (!vm.anim.manualKeyframes) {
                 // This add button appears only outside manual-keyframe mode, the opposite
